The fare sheet's setup code is hard to read and risky to change. onViewCreated configures the list, describes all five rows, attaches the adapter and starts the window setup in one long body. Layout, view, string, colour and style ids stand in it as bare ten-digit numbers, some of them repeated. The keyboard handling checks the API level twice and digs out the window twice. Restructure this so that the rows, the ids and the keyboard behaviour can each be found and changed in one place. What the sheet shows and does must stay the same.

The sheet works today, so what I am fixing is the cost of touching it. onViewCreated sets the layout manager, then builds row models one after another, collects them in items, creates the adapter with a CallbackDispatcher and finally calls adjustWindowInset. Someone who only wants to know what happens when the view appears has to scroll past every text and colour argument to reach the last few statements.

The second cause is the numbers. The list's id 2131362070 is written twice in onCreateView, once in the lookup and once where the error message asks for the resource name. If someone changes the first and forgets the second, a failed lookup throws with a message naming the wrong view. The value 2132018431 is passed for the current fare title, the entry field and the final warning, and nothing tells a reader that these three are meant to match.

The third is adjustWindowInset. It compares the SDK level with R to choose 48 or 16, walks from the dialog to its window to apply the mode, then compares the level with R again and walks the same path again, through nested null checks, to reach the root view for FareInsetsListener. The two halves describe one decision, but the code only shows that to someone who reads both and notices that the conditions are equal.

I want three separate places. A private buildRows returns the rows in display order. A private companion object holds the ids under names that say what each is for. adjustWindowInset makes its decision once. onViewCreated then reads as a short sequence: layout manager, rows, adapter, window.

For the rows I considered one small function per row. With five rows, each used once, that scatters the sheet over five bodies and leaves a sixth to give the order. One function with named locals and a closing arrayListOf keeps the whole sheet visible from top to bottom, which is what someone adding or moving a row needs. The row tags such as CURRENT_FARE_AMOUNT stay as literals, because they already explain themselves.

For the ids, the alternative is to refer to generated resource names. That needs each number matched to its resource first, and a wrong match would change the look of the sheet without any compile error. Constants carrying exactly the same numbers cannot do that, and they make a later switch easy because each id is written only once. I name the values after the role they play here. The two ids that follow the text in TextViewUI are probably a text colour and a text style, and I name them so; this still has to be checked against the model class.

I leave the small integers 20, 50, 40 and 0 in the row models alone. They look like spacing, but only the model can confirm that, and 40 occurs several times in the entry field with possibly different meanings. A shared name for them could tie together things that are not related. A wrong name is worse than a plain number.

The soft input modes are different, because the platform defines them. 48 is SOFT_INPUT_ADJUST_NOTHING and 16 is SOFT_INPUT_ADJUST_RESIZE, both in WindowManager.LayoutParams, so I use those directly. The resize constant is deprecated from API 30, yet here it is only used below that level, where it is the right choice. I suppress the deprecation warning on that one function and say why in its comment.

Take a device on API 33 with a dialog and a window. Under the present lines sdkInt is 33, the mode becomes 48 and is set on the window, and the second check then puts FareInsetsListener on the decor view's root. Under the new lines the window is fetched once, the single branch for R and newer sets SOFT_INPUT_ADJUST_NOTHING, which is 48, and attaches the same listener to the same root, in the same order.

On API 28 the present lines choose 16, set it, and skip the listener because 28 is below R. The new else branch sets SOFT_INPUT_ADJUST_RESIZE, which is 16, and attaches nothing. At the boundary, API 30 itself, both versions use a greater-or-equal comparison, so it falls on the listener side both times.

The missing cases need care. Today an absent dialog or window means that neither the mode nor the listener is set, since both sit behind the same null checks. An early return on a null window gives exactly that. The present code also tests the decor view for null, but the platform declares getDecorView as non-null, so for a window that exists the check decides nothing and I drop it. The call must still come after the dialog has been built, so I carry the comment about that order along with it.

The rows keep their contents as well. The title row still gets the string 2131953403, then 2131100593 and 2132018431; only the spelling in the source differs. A priceAmount of "85.00" still goes unchanged into the current fare row, and defaultAmount still follows the style in the entry field. buildRows reads resources, so it needs an attached fragment, and it is called from onViewCreated at the same stage as the inline code was.

Other code relies on this class: the booking side constructs it, the dispatcher casts its target to it and the margin runnable holds it as its owner. So items and adapter keep their names and types, and everything I introduce is private. The dispatcher still receives this sheet and the kind 24. The Dialog import loses its last use and goes, WindowManager comes in, and the header and the comment on items should say that the rows come from buildRows.

A test worth having would show the sheet and pin the order of items: current fare title, current fare amount, entry field, confirm button, warning. A second would read the window's soft input mode on one level below 30 and on one from 30 upwards, expecting 16 and 48 in the adjust bits. Both should hold before and after the restructuring, which is the property I care about most here.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with the current fare and a field where a new fare can be entered and
  * confirmed. onCreateView inflates the layout and wraps its root and list in a RecyclerBinding.
- * onViewCreated then builds five row models and hands them to a MultiTypeAdapter, together with a
+ * onViewCreated then hands the five rows from buildRows to a MultiTypeAdapter, together with a
  * CallbackDispatcher that routes row events back to this sheet. It finishes by setting how the
  * window reacts to the keyboard. A confirmed amount leaves through onAmountChanged to onConfirm;
  * when that callback is null, the amount is dropped.
@@ -9,13 +9,13 @@
 package app.data.service
 
 import app.adapter.MultiTypeAdapter
-import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +41,8 @@
     lateinit var binding: RecyclerBinding
 
     /**
-     * Replaced in onViewCreated; the order of this list is the order in which the rows appear.
+     * Replaced in onViewCreated with the result of buildRows; the order of this list is the order
+     * in which the rows appear.
      */
     var items: ArrayList<RideEstimationEditUIModel> = ArrayList()
     var adapter: MultiTypeAdapter? = null
@@ -61,12 +62,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // attachToRoot is false, because the returned view is attached by the fragment, not here.
-        val view = inflater.inflate(2131558813, group, false)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362070)
+        val view = inflater.inflate(SHEET_LAYOUT, group, false)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, LIST_VIEW_ID)
         // A layout without the list fails here with the resource name of the absent id, rather
         // than later with a bare null.
         if (recyclerView == null) {
-            val resourceName = view.resources.getResourceName(2131362070)
+            val resourceName = view.resources.getResourceName(LIST_VIEW_ID)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         // The layout root has to be a LinearLayout; anything else throws ClassCastException.
@@ -83,22 +84,35 @@
 
         binding.list.setLayoutManager(LinearLayoutManager(requireContext()))
 
-        // map to UI models
+        items = buildRows()
+        adapter = MultiTypeAdapter(items, CallbackDispatcher(this, 24))
+        binding.list.setAdapter(adapter)
+
+        // Called after the dialog exists, since DialogFragment builds the dialog before the view;
+        // the window changes made there depend on it.
+        adjustWindowInset()
+    }
+
+    /**
+     * Maps the sheet's data to UI models, listed from top to bottom. Reads string resources, so
+     * the fragment has to be attached.
+     */
+    private fun buildRows(): ArrayList<RideEstimationEditUIModel> {
         val currentFareTitle = RideEstimationEditUIModel.TextViewUI(
             "CURRENT_FARE_TITLE",
-            resources.getString(2131953403),
-            2131100593,
-            2132018431,
+            resources.getString(CURRENT_FARE_STRING),
+            TITLE_COLOR,
+            LABEL_STYLE,
             20
         )
         val currentFareAmount = RideEstimationEditUIModel.TextViewUI(
             "CURRENT_FARE_AMOUNT",
             priceAmount,
-            2131099711,
-            2132018419,
+            AMOUNT_COLOR,
+            AMOUNT_STYLE,
             50
         )
-        val enterNewFareTitle = resources.getString(2131952010)
+        val enterNewFareTitle = resources.getString(ENTER_NEW_FARE_STRING)
         // Prefilled with defaultAmount, which is null when the no-argument constructor was used.
         val enterNewFareField = RideEstimationEditUIModel.EnterAmountFieldUI(
             "ENTER_NEW_FARE_FIELD",
@@ -108,7 +122,7 @@
             40,
             "",
             40,
-            2132018431,
+            LABEL_STYLE,
             defaultAmount
         )
         val confirmButton = RideEstimationEditUIModel.ConfirmButtonUI(
@@ -117,67 +131,57 @@
             false,
             40
         )
-        val finalFareWarning = resources.getString(2131952056)
+        val finalFareWarning = resources.getString(FINAL_FARE_WARNING_STRING)
         val finalFareWarningText = RideEstimationEditUIModel.TextViewUI(
             "FINAL_FARE_WARNING_TEXT",
             finalFareWarning,
-            2131100486,
-            2132018431,
+            WARNING_COLOR,
+            LABEL_STYLE,
             0
         )
-        items = arrayListOf(
+        return arrayListOf(
             currentFareTitle,
             currentFareAmount,
             enterNewFareField,
             confirmButton,
             finalFareWarningText
         )
-
-        adapter = MultiTypeAdapter(items, CallbackDispatcher(this, 24))
-        binding.list.setAdapter(adapter)
-
-        // Called after the dialog exists, since DialogFragment builds the dialog before the view;
-        // the window changes below depend on it.
-        adjustWindowInset()
     }
 
+    /**
+     * From API 30 (R) on, the window ignores the keyboard and FareInsetsListener receives the
+     * insets. Below that the system resizes the window; that mode is deprecated only from API 30.
+     */
+    @Suppress("DEPRECATION")
     private fun adjustWindowInset() {
-        val softInputMode: Int
-        val sdkInt: Int = Build.VERSION.SDK_INT
-        // The mode chosen depends on whether the device runs API 30 (R) or newer; the same check
-        // decides below whether FareInsetsListener is attached.
-        softInputMode = if (sdkInt >= Build.VERSION_CODES.R) {
-            48
+        // Without a dialog or its window, neither the mode nor the listener can be set.
+        val window: Window = dialog?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            ViewCompat.setOnApplyWindowInsetsListener(
+                window.decorView.rootView,
+                FareInsetsListener(this)
+            )
         } else {
-            16
-        }
-        val dialog: Dialog? = this.dialog
-        if (dialog != null) {
-            val window: Window? = dialog.getWindow()
-            if (window != null) {
-                window.setSoftInputMode(softInputMode)
-            }
-        }
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            val dialog2: Dialog? = this.dialog
-            var rootView: View? = null
-            if (dialog2 != null) {
-                val window: Window? = dialog2.getWindow()
-                if (window != null) {
-                    val decorView: View? = window.getDecorView()
-                    if (decorView != null) {
-                        rootView = decorView.getRootView()
-                    }
-                }
-            }
-            // If the dialog, its window or its decor view is absent, no insets listener is set and
-            // only the soft-input mode applies.
-            if (rootView != null) {
-                ViewCompat.setOnApplyWindowInsetsListener(
-                    rootView,
-                    FareInsetsListener(this)
-                )
-            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
+
+    /** Resource ids of the sheet, named after the part they play in it. */
+    private companion object {
+        const val SHEET_LAYOUT = 2131558813
+        const val LIST_VIEW_ID = 2131362070
+
+        const val CURRENT_FARE_STRING = 2131953403
+        const val ENTER_NEW_FARE_STRING = 2131952010
+        const val FINAL_FARE_WARNING_STRING = 2131952056
+
+        const val TITLE_COLOR = 2131100593
+        const val AMOUNT_COLOR = 2131099711
+        const val WARNING_COLOR = 2131100486
+
+        // Shared by the current fare title, the entry field and the final fare warning.
+        const val LABEL_STYLE = 2132018431
+        const val AMOUNT_STYLE = 2132018419
+    }
 }
